The pending-task queue always waits 300 ms before running the head task and 100 ms before removing it. Fragments that queue short animations cannot speed this up or slow it down. Each fragment should be able to set its own timing, with today's values kept as the default.

Today schedulePendingTask posts runFirstPendingTask with a fixed "(long) 300" delay. postFinishTask posts finishPendingTask with a fixed 100. finishPendingTask calls schedulePendingTask again, so every task after the first waits both delays. With three queued tasks, the head runs 300 ms after scheduling, and each following task starts about 400 ms after the one before it. A subclass cannot change this without copying the scheduling logic. Fragments that drive animations through addPendingTask and addPendingTaskAtFront need it, because the pacing of the queue is the pacing of their animations.

The class already lets subclasses tune its behaviour with small overridable methods such as isToolbarPaddingEnabled and isNetworkRequired. I follow that pattern and add two public methods that return the run delay and the finish delay in milliseconds. Their defaults are 300 and 100, and the two postDelayed calls read from them. Constructor parameters or mutable fields would fit the class worse. Subclasses are created by the framework with the no-argument constructor, and a field could be changed while a run is already posted. An overridable method is read at each post, so the timing is consistent with whatever the subclass returns at that moment.

The loadState logic does not change. loadState still becomes 1 before the run is posted and returns to 0 in finishPendingTask or when canRunPendingTask refuses, so a zero delay still cannot post a second run. A delay of 0 just makes Handler.postDelayed run on the next loop pass. I do not clamp negative values, since the handler already treats them as "now". The class header comment gives the 300 ms and 100 ms figures as fixed, so I reword it to name the defaults. Fragments that override neither method behave exactly as before.

A test should check two cases. With the defaults, a single queued task runs about 300 ms after being added and is removed about 100 ms later. A subclass that returns 0 and 50 should run its first task almost at once, and its second task about 50 ms after the first returns instead of about 400 ms.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a layout and pad their top edge for the status bar. It tracks
  * visibility from resume, pause, hidden changes and the user-visible hint. It also runs a queue of
  * Runnables one at a time on the main-thread handler, but only while visible. loadState is 0 when
- * idle and 1 when a run is posted or in progress. Scheduling posts a run 300 ms later; the run
- * executes the head task, then posts a finish 100 ms later. The finish removes that head and
+ * idle and 1 when a run is posted or in progress. Scheduling posts a run after
+ * getPendingTaskDelay() (300 ms by default); the run executes the head task, then posts a finish
+ * after getPendingTaskFinishDelay() (100 ms by default). The finish removes that head and
  * schedules the next task. The handler only exists after onCreateView, so tasks must be added
  * after that point.
  */
@@ -234,7 +235,22 @@
     public void postFinishTask() {
         this.handler.postDelayed(() -> {
             finishPendingTask();
-        }, 100);
+        }, getPendingTaskFinishDelay());
+    }
+
+    /**
+     * Delay in milliseconds between scheduling and running the head task; 300 by default.
+     * Subclasses may override it to pace their queued tasks differently.
+     */
+    public long getPendingTaskDelay() {
+        return 300;
+    }
+
+    /**
+     * Delay in milliseconds between the head task returning and its removal; 100 by default.
+     */
+    public long getPendingTaskFinishDelay() {
+        return 100;
     }
 
     /**
@@ -290,7 +306,7 @@
                 this.loadState = 1;
                 this.handler.postDelayed(() -> {
                     runFirstPendingTask();
-                }, (long) 300);
+                }, getPendingTaskDelay());
             }
             traceStep(0.52089995F);
         }
